In the store selection tree, a row that cannot be selected gets no selection indicator, but its label looks exactly like the label of a selectable row. Someone scanning the list has to notice a missing control to understand that a row cannot be picked.

Labels of non-selectable rows should look visibly muted, both in the plain label style and in the two-line style with title and supporting text. They must stay readable, because such a row can still be a useful heading. Labels of selectable rows should look the same as today.

The tree already knows which rows can be picked. The selection slot `lambda-6` checks `row.isSelectable`, and its comment says that a non-selectable row renders nothing there. The label slots ignore that flag. `lambda-3` passes only `row.label` to `DefaultItemText`, and `lambda-9` takes `row.item` and builds a `Column` from its texts. So the only sign that a row is not selectable is the absence of something, which is easy to miss in a long list.

Both label slots receive the whole `TreeItemUiState<PreviewTreeNode, String>`, so the flag is available exactly where it is needed. No slot signature has to change, and any code that passes these lambdas into a list keeps compiling and picks up the new look. I want both sets to behave alike, because the header comment describes the second set as the first one with a different label block. If only one label style were muted, the same row state would look different depending on which set a screen uses.

The main choice is how to mute the text. Passing a different colour would work for the two `Text` calls in `lambda-9`, but not for `lambda-3`, where I only know that `DefaultItemText` is called with a label here. Providing another content colour around it would depend on whether that component reads the ambient colour or sets its own. Drawing the finished label with a lower opacity works in either case. It also treats the title and the supporting text as one block, so the contrast between them is kept in proportion and no second colour pair is needed.

I put the rule into one small private `Modifier` extension, `fadeUnlessSelectable`, next to a private constant for the opacity. It returns the receiver untouched when `isSelectable` is true and applies `alpha` otherwise. Both slots then share one condition and one value, and they cannot drift apart. A selectable row gets no alpha modifier at all, so its text is drawn as it is now.

For the value I choose `0.6f`. The usual Material opacity for disabled content is 0.38, but that says the element is inert. A non-selectable row in a hierarchy is probably often a parent that still opens to show its children, so its name has to stay easy to read. Pure black text on a white background becomes grey level 102 at 0.6, while at 0.38 it would become about 158. The first is clearly softer than black and still legible, whereas the second is hard to read at body sizes.

Take a row with the label "North" and `isSelectable` false in the plain style. Today `lambda-3` calls `DefaultItemText("North")` directly, and the text appears at full strength, just like a selectable row named "South". With the new code the same call sits in a `Box` whose modifier has an alpha of 0.6, so "North" is muted. "South", with `isSelectable` true, sits in a `Box` with a plain `Modifier` and keeps its full strength.

In the two-line style, take a node with the title "Store 12" and the supporting text "Ground floor". Today the `Column` has only its 2.dp spacing, so both texts are drawn at full opacity whatever the flag says. With the new code the `Column` also carries the shared modifier. If the row is not selectable, both texts are drawn at 0.6, and if it is selectable, the modifier adds nothing. The spacing is the same in both cases.

`lambda-3` needs a container, because the call there takes only the label and I do not want to assume that `DefaultItemText` accepts a modifier. A `Box` is the lightest choice and wraps its single child. I keep it for selectable rows too, instead of branching between a wrapped and an unwrapped call. If a row changes its flag while it is on screen, only the modifier changes and the label stays at the same place in the composition. `lambda-9` already has a `Column`, so it needs no extra wrapper.

The fade belongs to the label only. I do not apply it to the whole row, because the control that opens a parent is probably drawn by another slot, and that control should keep looking active. The selection slot also keeps its behaviour, so the missing indicator and the muted label support each other. Its comment should mention the label, so that a reader who wonders how such a row is marked finds the answer there. The header comment and the comment on `lambda-9` need the same fact, since they describe what the slots draw.

One point needs a look on a device. The supporting text is already set in `onSurfaceVariant`, which is normally softer than the main text colour, and 0.6 softens it further. I should check it in the light and dark themes. If it turns out too faint, the constant is the only value to adjust. The change is purely visual, so it tells a screen reader nothing new about the row. A spoken state would need its own wording and is a separate question.

A test should render `lambda-3` and `lambda-9` with two rows that differ only in `isSelectable`. It should pin down that the non-selectable label is drawn more faintly and that the selectable one matches the label without any fade, which a screenshot comparison can show. It should also confirm that the label, the title and the supporting text are still present as text nodes in both states. A last case can switch the flag on a displayed row and check that the opacity follows.

@@ -5,24 +5,53 @@
  * lambda-13) swaps the plain label for a two-line title and supporting-text block and keeps the
  * other defaults. Each lambda is stored once as a property, so every caller reuses the same
  * instance.
+ *
+ * In both sets the label slot (lambda-3 and lambda-9) is faded for rows that cannot be selected, so
+ * such a row is recognisable by its text and not only by its missing selection indicator.
  */
 package ru.x5.dalnetra.aura.features.reMain.storeSelection.presentation.components.sheet.tree
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+/**
+ * Opacity of the label of a row that cannot be selected. It is higher than the usual opacity of
+ * disabled content, because such a row can still serve as a heading and has to stay readable.
+ */
+private const val NON_SELECTABLE_LABEL_ALPHA = 0.6f
+
+/**
+ * Fades a row label when the row cannot be selected. For a selectable row the modifier is returned
+ * as it is, so the label is drawn at full strength.
+ */
+private fun Modifier.fadeUnlessSelectable(isSelectable: Boolean): Modifier =
+    if (isSelectable) {
+        this
+    } else {
+        alpha(NON_SELECTABLE_LABEL_ALPHA)
+    }
+
 // Shared composable slots: the tree list defaults and the preview tree.
 internal object ComposableSingletons {
+    /**
+     * The Box only carries the fade for non-selectable rows. It is kept for selectable rows too, so
+     * the label stays at the same place in the composition when row.isSelectable changes.
+     */
     val `lambda-3`: @Composable (RowScope.(TreeItemUiState<PreviewTreeNode, String>) -> Unit) = { row ->
-        HierarchicalTreeLazyListDefaults.DefaultItemText(row.label)
+        Box(modifier = Modifier.fadeUnlessSelectable(row.isSelectable)) {
+            HierarchicalTreeLazyListDefaults.DefaultItemText(row.label)
+        }
     }
 
     val `lambda-4`: @Composable (ColumnScope.(TreeItemUiState<PreviewTreeNode, String>) -> Unit) = { row ->
@@ -35,7 +64,7 @@
 
     /**
      * Only selectable rows get an indicator, and it reflects row.selectionState. A non-selectable
-     * row renders nothing in this slot.
+     * row renders nothing in this slot; its label slot shows the state by fading the text.
      */
     val `lambda-6`: @Composable ((TreeItemUiState<PreviewTreeNode, String>) -> Unit) = { row ->
         if (row.isSelectable) {
@@ -62,11 +91,15 @@
     /**
      * Reads the underlying node from row.item instead of row.label. Its title uses bodyLarge, and
      * its supportingText uses bodySmall in onSurfaceVariant, with the two texts stacked 2.dp
-     * apart.
+     * apart. For a non-selectable row the whole block is faded, so both texts are muted by the same
+     * factor.
      */
     val `lambda-9`: @Composable (RowScope.(TreeItemUiState<PreviewTreeNode, String>) -> Unit) = { row ->
         val node = row.item
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Column(
+            modifier = Modifier.fadeUnlessSelectable(row.isSelectable),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
             Text(text = node.title, style = HaloTheme.typography.bodyLarge)
             Text(
                 text = node.supportingText,
